The launch tests leave gaps around the login screen. Nobody checks that the splash hands over only once. Nobody checks that a tap actually lands on an open login form. The case where the login screen is opened with nothing saved is not covered. Neither is the full path from splash to home page for a returning user. The stored-login case also leaves the social-login panel unchecked. I want these launch paths pinned down, so that a regression in the splash or the login forwarding shows up in one place.

The first test builds Splash and waits for `isFinishing`. It then opens the next started intent with `open` and checks the two login panels: `withoutSocialLogin` visible and `withSocialLogin` gone. It never asks whether the splash started anything after that first intent. `getNextStartedActivity` pops one intent off the shadow's queue. A second call that returns null is therefore a cheap way to say the timer handed over exactly once. If the timer and some other path both fire, two login screens would stack up, and today nothing would notice.

The tap test dispatches a down and an up event. It checks that the splash finishes and that `timer` is cleared, then compares the next intent's class name with SplashWithLoginActivity. It stops at the class name. Whether the screen reached by a tap shows the form is only covered on the timer path. I want the tap case to open that same intent with `open` and check `isFinishing` is false and `withoutSocialLogin` is `View.VISIBLE`. I also want it to confirm that nothing else was queued. The class-name assertion stays as it is, on a local `Intent next` so that the same intent can be opened afterwards.

The stored-login test saves "Anna Berg" through `AppPreferences.saveUser`, builds the login screen with create and start, and sees it finish and point at HomeActivity. Its comment already says the form stays hidden, but only `withoutSocialLogin` is checked. Checking `withSocialLogin` as well, and checking that no second intent follows the HomeActivity one, makes the assertion match the comment.

Two paths are missing outright. The first is the login screen opened directly with no saved user. The only evidence that it then waits is indirect, through the splash. A direct case built with `setup()` should show it not finishing, with no next intent, the form visible and the social panel gone. The second is the whole chain for a returning user: save a user, tap the splash, open what it started, and see that screen finish at once and forward to HomeActivity. Each half is tested on its own today, but nothing shows the splash's intent reaching a login screen that still honours the saved user.

The tap sequence would now appear twice: the two `MotionEvent.obtain` calls with 5f, 5f coordinates and a 50 ms gap. I would rather have one small private `tap(Splash)` helper than copy those three lines. The existing tap test then calls it too, and its events stay identical: down at `now`, up at `now + 50`. `dispatchTouchEvent` is public on the activity and Splash sits in the same package, so the helper needs nothing new. `Intent`, `SystemClock` and `MotionEvent` are already imported.

I considered a case where the splash is paused or destroyed before its delay runs out, asserting that no handover happens. That would mean waiting on `waitFor` for a condition that should stay false, which probably costs the full timeout. It also relies on lifecycle behaviour of Splash that nothing here states. The tap-to-home chain covers more of the launch flow for less guessing.

Take the stored-login chain as an example. With "Anna Berg" saved, `tap(splash)` makes the splash finish, with `timer` cleared, and queues one intent for SplashWithLoginActivity. `open` on that intent yields a login screen whose `isFinishing()` is true, and its next intent names HomeActivity. Under the present tests this combination is never exercised. With nothing saved, the direct build gives `isFinishing()` false, a null next intent, and `withoutSocialLogin` at `View.VISIBLE`.

One edge needs care. `open` probably drives the activity through its full setup. For a login screen that finishes during create and start, that should still return the activity, much as `buildActivity(...).create().start().get()` does in the stored-login test. If `open` refuses finishing activities, the chain test has to build from the intent directly, so this still has to be checked against AppTestCase. The saved user also has to be in `storage` before the splash is built, as in the existing case, because the login screen reads it during create.

Finally, the header comment lists three cases and says nothing about the single handover or the open form after a tap. It needs rewording so that it describes all five cases and what each pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screens through Robolectric activity controllers and reads each activity's next
  * started intent from its shadow to see where control goes next. The first two cases run Splash
- * and check that it hands over to SplashWithLoginActivity, either after its timer fires or on a
- * tap. The third saves a user in AppPreferences first, so the login screen finishes at once and
- * forwards to HomeActivity.
+ * and check that it hands over to SplashWithLoginActivity exactly once, either after its timer
+ * fires or on a tap, and that the form it leads to is open. The third saves a user in
+ * AppPreferences first, so the login screen finishes at once and forwards to HomeActivity. The
+ * last two open the login screen with nothing saved, where it stays open, and run the whole path
+ * from a tap on the splash to HomeActivity with a saved user.
  */
 package com.garnera.iyf;
 
@@ -46,6 +48,8 @@
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.withoutSocialLogin).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.withSocialLogin).getVisibility());
+		// The timer hands over exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,12 +58,16 @@
 		// The timer field is checked both before and after the tap, which shows that the tap
 		// clears it as well as finishing the activity.
 		assertNotNull(splash.timer);
-		long now = SystemClock.uptimeMillis();
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0));
+		tap(splash);
 		assertTrue(splash.isFinishing());
 		assertNull(splash.timer);
-		assertEquals(SplashWithLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SplashWithLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The tap leads to the same open form as the timer does.
+		SplashWithLoginActivity login = open(next);
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.withoutSocialLogin).getVisibility());
 	}
 
 	@Test
@@ -73,5 +81,37 @@
 		// R.string.menu names ARTICLES as the landing page.
 		assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(View.GONE, login.findViewById(R.id.withoutSocialLogin).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.withSocialLogin).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAStoredLoginTheFormStaysOpen() {
+		// Opened directly with nothing saved, the login screen waits for the user.
+		SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.withoutSocialLogin).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.withSocialLogin).getVisibility());
+	}
+
+	@Test
+	public void storedLoginSkipsTheFormAfterTheSplash() throws Exception {
+		// The whole launch path for a returning user: the splash, a tap, then a login screen
+		// that forwards at once.
+		new AppPreferences(storage).saveUser("Anna Berg", "1", b64("anna"), b64("anna-pass"), "", "anna@example.com");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		tap(splash);
+		assertTrue(splash.isFinishing());
+		SplashWithLoginActivity login = open(shadowOf(splash).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Presses and releases a finger on the splash, as a user skipping it would. */
+	private static void tap(Splash splash) {
+		long now = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0));
 	}
 }
